A store's rows live in three buffers (primary, filter and delete), but the only way to take a row out of one is deleteRow, which throws it away. To mark a row as deleted, or to bring a filtered row back, a caller has to dig out the stored data, add a copy to the other buffer and then drop the original. That loses the row's identity and is easy to get wrong. Please make it possible to move a single row, every row that matches a condition, or a whole buffer into another buffer. The row should arrive there exactly as it was stored.

RowSet keeps its rows as JSONObjects in three ArrayLists, and buffer(name) turns a buffer name into one of them. Names are matched exactly, and anything unknown falls back to primary. Apart from the constructor, the only operations that change the lists are the three add methods, deleteRow and clear. Each add method runs its Map through toJSON, so it always stores a fresh copy. deleteRow calls remove(index) on the chosen list, and its own comment says the row is dropped rather than moved to the delete buffer.

That leaves a real gap for a class whose whole point is three buffers. A row cannot change buffers. Moving a primary row to delete, which is what marking a row as deleted means, takes three steps today. The caller gets the stored JSONObject through getDatas(PRIMARY, true), since without status getDatas goes through Row.getData and probably strips the control keys. It then hands that object to addDeleteData and finally calls deleteRow. Because addDeleteData goes through toJSON, the delete buffer ends up holding a copy and not the stored object. toJSON also pushes every value that is neither null nor a plain Map through ConvertionUtil.toBaseType, so the copy is probably not guaranteed to be byte for byte the same. If the caller gets the order of the three steps wrong, or uses a stale index, it deletes the wrong row.

What I want is to take the stored JSONObject out of one list and append the same object to another. Nothing else should touch it, and every key, status included, stays as it was. I will add three public methods. moveRow(index, from, to) moves one row and returns an IRow for it at its new position. moveAllRows(from, to) moves a whole buffer and returns how many rows went. moveRows(handler, from, to) moves the rows an IRowHandler accepts. The handler-based one fits the file well, because forEach, every and some already take an IRowHandler plus a buffer name, and handle returns a boolean that every and some test.

One alternative the code suggests is giving deleteRow a flag that keeps the row in the delete buffer. That only covers one direction, since it can never bring a filtered row back to primary. It would also be a new overload of a method that DataStore already calls, beside one that does the opposite. Another alternative is to route moves through the add methods. That is exactly the copying I want to avoid, and it would also add the toJSON conversion cost for no reason.

Buffer names go through buffer() as they do everywhere else. I considered rejecting unknown names for moves only. But every other method in the class accepts "Filter" or null and quietly means primary, and a move that behaved differently would be the odd one out. I keep the fallback and document what it means here. A misspelt target such as "Delete" resolves to primary. If the source is also primary, both names resolve to the same list. I treat that case as a no-op, by checking list identity with source == target. Without that check, moveRow would take the row out and append it to the end of its own buffer, which reorders rows without anyone asking. moveAllRows would be worse: addAll on the list itself followed by clear would empty the buffer. So when both names resolve to the same list, moveRow returns a wrapper for the row where it already is, and the other two methods return 0.

For moveRow, an index out of range makes List.get or List.remove throw IndexOutOfBoundsException before anything changes, just as deleteRow does today. The row is appended to the end of the target, so the returned Row is built with target.size() - 1. That matches how the getters number rows, which is by position in their buffer. Rows after the old position in the source shift down by one. The deleteRow comment already warns about that, and I say it again in the moveRow javadoc, because any Row wrapper a caller is still holding for that buffer now carries a stale index.

Here is an example. Primary holds A, B and C, and delete is empty. Today, deleteRow(1, PRIMARY) leaves primary as A, C and delete as empty, and B is gone. With the new method, moveRow(1, PRIMARY, DELETE) leaves primary as A, C and delete as B. It returns a Row over the very JSONObject that was stored for B, at index 0. getTotalCount is 3 before and 3 after.

moveRows needs more care because it runs caller code. If I moved each row as soon as the handler accepted it, an exception from the handler part way through would leave some rows moved and others not. Removing while indexing forward would also skip rows. So the method first asks the handler about every row. It gives the handler Row wrappers built exactly as rows() builds them, new Row(source.get(i), i), so the indices the handler sees match those forEach would show. Each row goes into either a kept list or a taken list. Only after the loop does the method rebuild the source from kept and append taken to the target. A handler that throws therefore leaves both buffers untouched. Relative order is preserved on both sides. When the two names resolve to the same list, the method returns 0 before calling the handler at all, so the handler never runs for a move that cannot happen.

moveAllRows is the simple case, and it is the natural way to undo a filter: every filter row goes back to primary in one call. It records the source size, appends the whole source to the target, clears the source and returns the recorded size. The same-list check described above is what makes this safe.

None of the existing behaviour changes. deleteRow still drops the row, and the add methods still copy. getRows and its relatives still build new wrappers on each call, and getJSONObject still writes the three lists under the same keys. The lines DataStore, the tests and DataCenterIOTest use therefore compile and behave as before. The stored JSON format does not change either, because a moved row is just an element of a different array in getJSONObject's output. A moved row keeps whatever status keys it carried. The move does not mark a row as deleted by itself. It only changes which buffer holds it, and I say so in the javadoc so that nobody expects otherwise.

Several comments need to follow. The deleteRow comment says the row is dropped, not moved. That stays true, but I point to moveRow as the way to keep the row. The buffer() javadoc gains a sentence saying the fallback applies to both ends of a move, so a misspelt name can turn the move into a no-op. The getTotalCount comment gets a note that moving rows leaves the total unchanged, so moving everything to delete keeps isEmpty false, in line with what that comment already says about deleted rows. The file header and the class javadoc describe the buffers, so I mention there that rows can move between them and that a row sits in one buffer at a time.

A test should pin down several things. After moveRow, the object in the target is the same object that getDatas(PRIMARY, true) returned before the move, not a copy. The returned row's index is the last position in the target, and the source count drops by one. moveRows with a handler that accepts every second row moves those rows in order and returns the right count. A handler that throws on the last row leaves both getRowCount values unchanged. moveAllRows(FILTER, PRIMARY) empties filter and appends its rows after the existing primary rows. Finally, moveAllRows(PRIMARY, "Delete") returns 0 and leaves primary intact, which guards the same-list case that would otherwise wipe the buffer.

@@ -2,7 +2,8 @@
  * Keeps a data store's rows as JSON objects in three lists: primary, filter and delete. The lists
  * are filled from a JSON object holding those three arrays, or from Maps passed through toJSON.
  * Readers get Row wrappers that are built anew on each call and indexed by position in their
- * buffer. getJSONObject writes the three lists back under the same keys.
+ * buffer. getJSONObject writes the three lists back under the same keys. Rows can be moved from
+ * one list to another as they are stored, keeping every key they hold.
  */
 package com.neusoft.unieap.ria.impl;
 
@@ -20,7 +21,8 @@
 import net.sf.json.JSONObject;
 
 /**
- * The rows of a data store in three buffers: "primary", "filter" and "delete".
+ * The rows of a data store in three buffers: "primary", "filter" and "delete". A row sits in one
+ * buffer at a time and can be moved to another with moveRow, moveRows or moveAllRows.
  */
 public class RowSet {
 	/**
@@ -54,7 +56,9 @@
 	}
 
 	/**
-	 * Matching is exact, so null, "Filter" or any other name falls back to primary.
+	 * Matching is exact, so null, "Filter" or any other name falls back to primary. This holds for
+	 * both ends of a move as well, so a misspelt target can resolve to the source buffer, and the
+	 * move then does nothing.
 	 */
 	List buffer(String name) {
 		if (FILTER.equals(name))
@@ -101,7 +105,45 @@
 
 	public void deleteRow(int index, String buffer) {
 		// The row is dropped, not moved to the delete buffer, and later rows shift down by one.
+		// moveRow(index, buffer, DELETE) keeps it instead.
 		buffer(buffer).remove(index);
+	}
+
+	/**
+	 * Takes the row at index out of the from buffer and appends it to the end of the to buffer.
+	 * The stored JSONObject itself is moved, not copied, so every key it holds, status included,
+	 * stays as it was; the row is not marked as deleted by the move. Later rows of the from buffer
+	 * shift down by one, so Row wrappers taken from it earlier may carry stale indices. When both
+	 * names resolve to the same buffer, nothing moves.
+	 *
+	 * @return the row at its new position, or at its old one when nothing moved
+	 */
+	public IRow moveRow(int index, String from, String to) {
+		List source = buffer(from);
+		List target = buffer(to);
+		if (source == target)
+			return new Row((JSONObject) source.get(index), index);
+		JSONObject row = (JSONObject) source.remove(index);
+		target.add(row);
+		return new Row(row, target.size() - 1);
+	}
+
+	/**
+	 * Appends every row of the from buffer, in order, to the end of the to buffer and leaves the
+	 * from buffer empty. The stored JSONObjects are moved, not copied. When both names resolve to
+	 * the same buffer, nothing moves.
+	 *
+	 * @return the number of rows moved
+	 */
+	public int moveAllRows(String from, String to) {
+		List source = buffer(from);
+		List target = buffer(to);
+		if (source == target)
+			return 0;
+		int count = source.size();
+		target.addAll(source);
+		source.clear();
+		return count;
 	}
 
 	public void clear() {
@@ -192,12 +234,42 @@
 		return false;
 	}
 
+	/**
+	 * Moves every row of the from buffer for which the handler returns true to the end of the to
+	 * buffer, keeping their order. The handler is asked about all rows first, with the same Row
+	 * wrappers forEach gives, and the buffers change only after that, so an exception from the
+	 * handler leaves both buffers as they were. The stored JSONObjects are moved, not copied. When
+	 * both names resolve to the same buffer, nothing moves and the handler is not called.
+	 *
+	 * @return the number of rows moved
+	 */
+	public int moveRows(IRowHandler handler, String from, String to) {
+		List source = buffer(from);
+		List target = buffer(to);
+		if (source == target)
+			return 0;
+		List kept = new ArrayList(source.size());
+		List taken = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			JSONObject row = (JSONObject) source.get(i);
+			if (handler.handle(new Row(row, i)))
+				taken.add(row);
+			else
+				kept.add(row);
+		}
+		source.clear();
+		source.addAll(kept);
+		target.addAll(taken);
+		return taken.size();
+	}
+
 	public int getRowCount(String buffer) {
 		return buffer(buffer).size();
 	}
 
 	public int getTotalCount() {
 		// Filtered and deleted rows count too, so isEmpty is false while only deleted rows remain.
+		// Moving rows between buffers leaves the total as it is.
 		return primary.size() + filter.size() + delete.size();
 	}
 
